Loading the saved records trusts whatever is in the store. A record that is shorter than expected, for example one written when the score table was smaller or one that is damaged, is read until it runs out. The tutorial flags are then already overwritten while the scores are not, and the call still reports failure. Saving and loading also assume the record has ID 1. The store is left open when anything throws. A record that does not have exactly the expected layout should count as no record and leave the current values alone. Records should be found wherever the store keeps them, and the store should always be closed.

Today saveRecords writes the twenty ints of tutorialSeen and then every int of Screen.scoreTable into one byte array. It opens the "records" store and either adds the array as a new record or overwrites record 1 with setRecord(1, ...). loadRecords does the reverse. It opens the store and checks getNumRecords() > 0. It wraps getRecord(1) in a DataInputStream and reads straight into tutorialSeen and Screen.scoreTable, one readInt at a time. Any exception is swallowed, and loadRecords then returns false.

The weakness is that loadRecords writes into the live arrays while it is still finding out whether the record is usable. The sizes are fixed by the arrays in this class. A well-formed record therefore holds exactly (tutorialSeen.length + Screen.scoreTable.length) * 4 bytes, and nothing checks that before reading. Take a record that holds only the 80 bytes of the tutorial flags, and suppose the score table is not empty. The first loop fills tutorialSeen from the record. The first readInt of the second loop throws EOFException, the catch returns false, and the caller sees "no record". But tutorialSeen already carries the stored values while Screen.scoreTable keeps its defaults, so the state is half loaded. A damaged record of some odd length, say 10 bytes, is worse. It overwrites the first two flags and then fails on the third, and the program goes on with two flags from storage and eighteen defaults.

A second gap is the fixed record ID. MIDP never reuses record IDs. If record 1 is ever gone while the store still holds another record, getNumRecords() is not zero and saveRecords calls setRecord(1, ...). That throws InvalidRecordIDException, which is swallowed, so nothing is saved from then on. loadRecords calls getRecord(1), which throws the same way, so it reports no record every time. That is probably rare, but when it happens it is silent and permanent.

The third gap is cleanup. closeRecordStore comes after all the record work inside each try. Any exception between opening and closing, such as an EOF while reading or the invalid ID above, skips it. MIDP counts opens, so a store left open this way is never fully closed for the rest of the run.

A related corner is a record with no data. getRecord returns null for it, and today that becomes an exception inside ByteArrayInputStream that the catch turns into false. That happens to be the right answer, but only by accident, so I want it handled by the same length check.

My approach is to validate first and commit last. loadRecords finds the record, reads its bytes, and compares the length with the size the current arrays need. On any mismatch, null included, it returns false without touching anything. Only when the length matches does it read into two fresh arrays, and only after both loops finish does it copy them into tutorialSeen and Screen.scoreTable with System.arraycopy. I copy into the existing arrays instead of replacing the references. Other code probably holds or indexes Screen.scoreTable directly, and tutorialSeen is a public field. Even a failure I cannot foresee in the middle of reading then leaves the live arrays untouched.

I considered salvaging a short record instead, for example keeping the tutorial flags of a record that lacks scores. But nothing in the record marks its layout. A record of the wrong size could just as well be garbage, and guessing which prefix is trustworthy would tie the loader to formats that this code never writes. An exact size match is the only layout saveRecords produces, so it is the one the loader should accept. After a rejection, the next saveRecords overwrites the bad record with a good one, so the store repairs itself.

For the record ID, I add a small helper that returns the lowest record ID in the store, or 0 when the store is empty. It walks a RecordEnumeration built with no filter and no comparator. Enumeration order without a comparator is not defined, so I take the minimum instead of the first element returned. That makes the choice deterministic. In the normal case, where record 1 exists, it still picks 1, so existing stores read and write exactly as before. The enumeration is destroyed in a finally block. Both saveRecords and loadRecords use this helper, so they always agree on which record holds the data. saveRecords adds a record only when the helper returns 0, which is the same condition as today's getNumRecords() == 0.

For cleanup, both methods declare the store as null before the try. They open it inside the try and close it in a finally block through a helper that tolerates null and swallows a failing close. That matches the file's habit of empty catch blocks around record store work. I also give the store name a private constant so the two methods cannot drift apart. Its value stays "records", so existing saved data is still found. The stored format does not change at all: the same ints in the same order, with no header or version added, since existing records must still load.

The import of javax.microedition.rms.RecordEnumeration is needed for the helper. It comes from the same package the file already uses for RecordStore. The helper declares throws Exception because enumerateRecords and nextRecordId throw record store exceptions, and both callers already catch Exception.

Two examples show the difference. With a record of exactly 80 + 4 × Screen.scoreTable.length bytes at ID 1, both the old and new code load every flag and score and return true. With an 80-byte record at ID 1 and a non-empty score table, the old code returns false but leaves tutorialSeen overwritten and the store still open. The new code returns false with both arrays as they were and the store closed. With a store whose only record has ID 2, the old save silently does nothing and the old load always returns false. The new code saves into record 2 and loads from it.

The visible change for callers is narrow. loadRecords now also returns false for a record that is longer than expected, which the old code would have read in part. saveRecords never writes such a record, so only a store from elsewhere is affected. On every false return the arrays now keep the values they had.

A test should pin down four things. A record of the right size round-trips every value. A record one int too short and one int too long each return false and leave both arrays unchanged. A store whose only record is not ID 1 saves and loads correctly. An empty record, where getRecord returns null, returns false without touching state.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /*
@@ -84,6 +85,10 @@
 	private static final int CUE_FAIL = 2;
 	private static final int CUE_NORMAL = 3;
 	private static final int CUE_BONUS = 4;
+	/**
+	 * The record store of the tutorials seen and the best scores.
+	 */
+	private static final String RECORD_STORE = "records";
 
 	public static GameDisplay createDisplay() {
 		display = Display.getDisplay(midlet);
@@ -827,9 +832,11 @@
 	// ---------------------------------------------------------------- records
 
 	/**
-	 * Saves the tutorials seen and the best scores.
+	 * Saves the tutorials seen and the best scores into the store's first record, adding one when
+	 * the store holds none.
 	 */
 	public static void saveRecords() {
+		RecordStore store = null;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -840,37 +847,94 @@
 				out.writeInt(Screen.scoreTable[i]);
 			}
 			byte[] data = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore("records", true);
-			if (store.getNumRecords() == 0) {
+			store = RecordStore.openRecordStore(RECORD_STORE, true);
+			int id = firstRecordId(store);
+			if (id == 0) {
 				store.addRecord(data, 0, data.length);
 			} else {
-				store.setRecord(1, data, 0, data.length);
-			}
-			store.closeRecordStore();
+				store.setRecord(id, data, 0, data.length);
+			}
 		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Reads what saveRecords saved; false when there is no record.
+		} finally {
+			close(store);
+		}
+	}
+
+	/**
+	 * Reads what saveRecords saved; false when there is no record or it is not a whole record of
+	 * the size saveRecords writes, and then the tutorials seen and the best scores stay as they
+	 * are.
 	 */
 	public static boolean loadRecords() {
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore("records", true);
-			boolean found = store.getNumRecords() > 0;
-			if (found) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				for (int i = 0; i < tutorialSeen.length; i++) {
-					tutorialSeen[i] = in.readInt();
-				}
-				for (int i = 0; i < Screen.scoreTable.length; i++) {
-					Screen.scoreTable[i] = in.readInt();
-				}
-			}
-			store.closeRecordStore();
-			return found;
+			store = RecordStore.openRecordStore(RECORD_STORE, true);
+			int id = firstRecordId(store);
+			if (id == 0) {
+				return false;
+			}
+			byte[] data = store.getRecord(id);
+			if (data == null || data.length != recordSize()) {
+				return false;
+			}
+			int[] seen = new int[tutorialSeen.length];
+			int[] scores = new int[Screen.scoreTable.length];
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			for (int i = 0; i < seen.length; i++) {
+				seen[i] = in.readInt();
+			}
+			for (int i = 0; i < scores.length; i++) {
+				scores[i] = in.readInt();
+			}
+			System.arraycopy(seen, 0, tutorialSeen, 0, seen.length);
+			System.arraycopy(scores, 0, Screen.scoreTable, 0, scores.length);
+			return true;
 		} catch (Exception e) {
 			return false;
+		} finally {
+			close(store);
+		}
+	}
+
+	/**
+	 * Bytes of the record that saveRecords writes: the tutorials seen, then the best scores, an
+	 * int each.
+	 */
+	private static int recordSize() {
+		return (tutorialSeen.length + Screen.scoreTable.length) * 4;
+	}
+
+	/**
+	 * The lowest record ID in the store, where the records are kept; 0 when it holds none.
+	 */
+	private static int firstRecordId(RecordStore store) throws Exception {
+		if (store.getNumRecords() == 0) {
+			return 0;
+		}
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		int first = 0;
+		try {
+			while (records.hasNextElement()) {
+				int id = records.nextRecordId();
+				if (first == 0 || id < first) {
+					first = id;
+				}
+			}
+		} finally {
+			records.destroy();
+		}
+		return first;
+	}
+
+	/**
+	 * Closes a store that was opened; a failing close is ignored.
+	 */
+	private static void close(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+			}
 		}
 	}
 }
